The stream-decoding kind claims to handle any input, yet encoded image data already held as a byte array fails with a cast error at decode time. It should decode byte arrays as well as streams, so that in-memory images work without callers wrapping them first.

For kind 1, handles returns true without looking at the data, while decode starts by casting that data to InputStream. The two disagree for everything that is not a stream, and the comment in handles admits as much. A byte array is the case worth closing: it holds the same encoded bytes a stream would deliver, and only the cast stands in the way.

I want to convert the array at the point of the cast and leave the rest of the kind 1 path alone. A ByteArrayInputStream reads the array in place, so there is no extra copy, and it is an ordinary InputStream for whatever follows. The alternative is to make handles reject non-streams. That would make the answer honest, but it would still leave in-memory images undecodable, and it would change what handles returns for inputs it accepts today. I keep the unconditional true and correct its comment, since byte arrays no longer fail at the cast. The class comment should mention them too.

Take a byte[] containing an encoded PNG. Today handles gives true and decode throws ClassCastException at the first statement of the case. With the change, source becomes a stream over that array and decoding proceeds. A FileInputStream fails the byte[] check and goes through the same cast as now. A String still gets true from handles and still ends in ClassCastException; widening support to other types is a separate question.

An already buffered stream is not a byte array either, so it reaches the following code as the same object and stays owned by the caller. A zero-length array passes the new check and yields a stream that is immediately at its end; what the Downsampler makes of that still has to be checked. Tests should pin down that a byte array and a stream over the same bytes decode to equivalent results, that the array's contents are unchanged afterwards, and that an unsupported type still fails with ClassCastException.

@@ -16,11 +16,13 @@
 import streams.ExceptionCatchingInputStream;
 import streams.StreamCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
 
-// kind 0 wraps another decoder's result with Resources; kind 1 decodes streams through a Downsampler.
+// kind 0 wraps another decoder's result with Resources; kind 1 decodes streams and byte arrays
+// through a Downsampler.
 public final class DecoderAdapter implements ResourceDecoder {
     public final int kind;
     public final Object resources;
@@ -30,8 +32,8 @@
     public final boolean handles(Object data, Options options) throws IOException {
         switch (kind) {
             case 1:
-                // Kind 1 accepts every input without inspecting it; anything that is not an
-                // InputStream would fail at the cast in decode.
+                // Kind 1 accepts every input without inspecting it; anything that is neither a
+                // byte array nor an InputStream would fail at the cast in decode.
                 return true;
 
             default:
@@ -43,7 +45,14 @@
     public final Resource decode(Object data, int width, int height, Options options) throws IOException {
         switch (kind) {
             case 1: {
-                InputStream source = (InputStream) data;
+                InputStream source;
+                // Encoded bytes already in memory are read in place through a stream over the
+                // array; every other input must be an InputStream.
+                if (data instanceof byte[]) {
+                    source = new ByteArrayInputStream((byte[]) data);
+                } else {
+                    source = (InputStream) data;
+                }
                 RecyclableBufferedInputStream stream;
                 boolean newStream;
                 // A stream that is already buffered is used as is and stays owned by the caller;
